In the saved analysis dialog, a save or share that fails looks the same as nothing happening. The progress spinner closes and the user gets no message, even when the server sends back an error text, so they cannot tell whether the search was saved or the email went out. When either request does not succeed, the user should be told: with the server's own error text if there is one, with the network message if the connection is gone, and with the general failure message otherwise. The dialog should stay open so they can try again.

Both requests in this dialog handle success properly and drop everything else. For the share, onResponse dismisses the progress dialog and shows the alert only if the body is present and Success is true; any other response falls through. onFailure dismisses the progress dialog and does nothing more. For the save, Success true sets requreHostRefress and calls handleBackPress, and onError hides the progress dialog and prints a stack trace that no user will read.

The save path shows that somebody meant to handle this. After the Success branch there is an else-if that looks for an Error field, but it tests StringUtils.isEmpty on the text and its body is empty. So the condition selects the one case where there is nothing to display, and even then nothing happens. The cause is an unfinished branch with its test the wrong way round, plus a share path that never had a counterpart.

Take a save answered with Success false and Error "Name already used". Under the present lines the first condition is false, the else-if is false too because the text is not empty, and the spinner simply goes away. With the new lines the else branch passes the body on, the Error text is found to be non-empty, and the user reads "Name already used" in a dialog. If Error is an empty string instead, the present else-if matches and runs an empty block, while the new code shows the general message.

Just flipping isEmpty to isNotEmpty and filling in that branch is the smallest repair, but it leaves holes. A body with Success false and no Error, a null body, and a thrown error would all stay silent. A plain else is the better shape: whatever is not a success is a failure, and choosing the wording is a separate question. Since the share needs the same choice, I want the wording in one private method that takes the body, not two copies nested deep inside callbacks.

Reading the Error field needs some care. Gson's getAsString throws when the value is a JSON null, and the present else-if would hit that for a body such as Success false with Error null. I only read the field when it is a JSON primitive, so null, an object or an array all lead to the general message. I do not know whether the share endpoint sends an Error field at all; it probably follows the same convention as the save, and if it does not, the fallback covers it. A share answered with an HTTP error status gives a null body in Retrofit, which ends at the general message too.

Failures that arrive as a Throwable are different, because there is no body to quote. The likeliest reason is a lost connection, and the share already treats that case specially: it calls Connection.checkConnection before starting, and its comment says it shows only the network toast when there is none. A connection can still drop after that check. So a second small method repeats the check at the time of failure and shows Util.networkMsg as a toast when offline, and otherwise falls back to the general message. The exception's own message is not fit for users, so I leave it in the printed stack trace on the save side.

Timing matters for the share. Its Retrofit call is simply enqueued, so the answer may come after the user has left the dialog. At that point getString throws on a detached fragment and getActivity returns null. Both new methods therefore return early when isAdded is false. Saying nothing is right there, since the screen the message belongs to is gone. I leave the success alert as it is, because how that behaves after leaving is a separate matter.

In the save callbacks, hideProgressDialog is called before the message appears. It posts the dismissal to the main looper, so the alert may be shown an instant before the spinner goes. That is harmless: they are separate windows, and the posted dismissal only touches mProgressDialog.

Nothing changes for the host. MealMatchAnalyseFragment sets a listener that receives the refresh flag, and that flag still turns true only on Success true, just before handleBackPress. No failure path calls handleBackPress, so the dialog stays open with the typed name still there for another attempt. The request contents are not touched either. The comments that say failures only close the progress dialog stop being true, so they have to change along with the code.

A test should pin down the wording for each kind of answer: a non-empty Error is shown as it stands; an empty, null or missing Error and a null body give the general message; a thrown failure gives the network toast when offline and the general message when online. It should also check that a failed save neither dismisses the dialog nor notifies the listener, that Success true on either request shows no failure message, and that a share failure arriving after the fragment is detached shows nothing and does not throw.

@@ -7,7 +7,8 @@
  * a copy of the request plus the typed name through saveSearch on an IO thread, and a successful
  * response sets requreHostRefress and closes the dialog. Back, the close button and a successful
  * save all go through handleBackPress, which reports that flag to the OnDismissListener, while the
- * share button posts the request with the stored user email.
+ * share button posts the request with the stored user email. A save or share that does not succeed
+ * is reported to the user and leaves the dialog open.
  */
 package com.calvedex.squad.fragment;
 
@@ -224,7 +225,8 @@
     /**
      * Sends the current request JSON through emotionHistoryEmail, with the stored USEREMAIL added
      * as sharewithemail. Without a connection it only shows the network toast. The local progress
-     * dialog closes on any response or failure.
+     * dialog closes on any response or failure, and anything other than Success true is then
+     * reported to the user.
      */
     private void emotionHistoryEmailApiCall() {
         if (Connection.checkConnection(getActivity())) {
@@ -250,15 +252,18 @@
 
                     progressDialog.dismiss();
                     // Checks for "Success" with has() before reading it. The alert shows only when the
-                    // body is present and Success is true. Failures only close the progress dialog.
+                    // body is present and Success is true. Any other response is shown as a failure.
                     if (response.body() != null && response.body().has("Success") && response.body().get("Success").getAsBoolean()) {
                         Util.showDialog(getActivity(), "Alert!", "Search details sent to email", false);
+                    } else {
+                        showFailureMessage(response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    showRequestFailure();
                 }
             });
 
@@ -274,6 +279,43 @@
         // All setup waits until the view exists, because the chains built in init write to bound
         // views.
         init();
+    }
+
+    /**
+     * Tells the user that a save or share was answered without success. The server's own Error text
+     * is shown when the body carries a non-empty one, and the general message in every other case,
+     * including a null body.
+     */
+    private void showFailureMessage(@Nullable JsonObject body) {
+        // The share call is not cancelled with the view, so its answer can arrive after the
+        // fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.something_went_wrong_message);
+        // isJsonPrimitive also rules out a JSON null, on which getAsString would throw.
+        if (body != null && body.has("Error") && body.get("Error").isJsonPrimitive()) {
+            String error = body.get("Error").getAsString();
+            if (StringUtils.isNotEmpty(error)) {
+                message = error;
+            }
+        }
+        Util.showDialog(getActivity(), "Ooops", message, false);
+    }
+
+    /**
+     * Tells the user that a save or share ended in an exception, so there is no body to quote. A
+     * lost connection gives the network toast, and anything else the general message.
+     */
+    private void showRequestFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Connection.checkConnection(getActivity())) {
+            showFailureMessage(null);
+        } else {
+            Util.showToast(getActivity(), Util.networkMsg);
+        }
     }
 
     private void init() {
@@ -334,11 +376,12 @@
                                                 hideProgressDialog();
                                                 // Only Success true refreshes and closes. Any other
                                                 // body, including one with an Error field, leaves
-                                                // the dialog open once the progress dialog hides.
+                                                // the dialog open and is reported to the user.
                                                 if (jsonObject != null && jsonObject.has("Success") && jsonObject.get("Success").getAsBoolean()) {
                                                     requreHostRefress = true;
                                                     handleBackPress();
-                                                } else if (jsonObject != null && jsonObject.has("Error") && StringUtils.isEmpty(jsonObject.get("Error").getAsString())) {
+                                                } else {
+                                                    showFailureMessage(jsonObject);
                                                 }
                                             }
 
@@ -346,6 +389,7 @@
                                             public void onError(Throwable e) {
                                                 hideProgressDialog();
                                                 e.printStackTrace();
+                                                showRequestFailure();
                                             }
                                         }));
 
